CMYK pixel data is read as four bytes per pixel, but nothing checks that the declared pixel width fits that. With fewer than 32 bits, neighbouring pixels overlap. With a width that is not a whole number of bytes, reading drifts further off with every pixel. Either way the caller gets wrong colours and no sign of trouble. Reading pixels at such a width should fail with an error that states the width, before the destination is touched. Widths of 32, 40 and other whole-byte sizes above must behave as now.

CmykPixelReader takes a pixel width in bits and reduces it to a byte step with bitsPerPixel / 8. The comment beside that division says how the step is used: the loops read four bytes for each pixel but advance by the step. That is sound when the step is four or more, since extra bytes are passed over. Nothing in the constructor looks at the width before dividing, and fillPixels goes straight to coercing the destination and looping.

Two kinds of width break the arrangement. Below 32 bits the step is shorter than the read, so a pixel borrows its last bytes from its neighbour. Widths that are not a multiple of eight lose their remainder in the division, so the step is too short by a fraction of a byte and the error grows along the line. Neither is detected, and the result is a plausible-looking array of wrong colours, which is harder to trace than a failure.

Take 24 bits. The step is 3, so the first pixel uses bytes 0 to 3 and the second uses bytes 3 to 6, with byte 3 serving as the last byte of one and the first byte of the next. At 4 bits the step is 0 and every pixel comes from the same four bytes. At 36 bits the step is 4, so the second pixel is read from bit 32 although it begins at bit 36. With the check in place, fillPixels at 24 bits throws an IllegalStateException saying that CMYK pixels take at least 32 bits but the width is 24, and at 36 bits it throws one saying that they must fill whole bytes. At 32 bits the step is 4, at 40 it is 5, and both pass the check and go on to the same loops.

I considered guessing a meaning for the narrow widths, such as treating 24 bits as three colours with no K. The class has no information that would support that, and a guess would only swap one silent wrong answer for another. Refusing is the honest outcome. I also leave wider whole-byte widths alone, because passing over the bytes after the fourth is documented behaviour and a caller may depend on it.

The constructor would be the earliest place to refuse, but it is shared. CmykPredictorReader extends this class and has its own fillPixels, so a throw during construction would impose this rule on a reader that may walk its data differently. Checking at the start of fillPixels ties the rule to the code that needs it. If that subclass delegates to the inherited method for some of its work, it would meet the check too; that still has to be confirmed, though such a width would be misread there anyway.

To report a lost remainder I need the original width, because 36 and 32 both give a step of 4. So I keep the full value in a private field beside bytesPerPixel, which stays protected and holds the same number as before. The check runs before coerceTo, so neither the destination nor destinationIndex is touched when the width is refused. It does not look at count, which means an unusable width is refused even for an empty run. I think that is right, since the width is wrong however many pixels are asked for. IllegalStateException fits because the arguments of that call are not at fault; the reader was set up with a width it cannot use.

A test should pin down that 24 and 36 bits throw with the width in the message, and that the destination array and index are unchanged afterwards. It should also cover 32 bits, the lowest accepted width, and 40 bits with a distinctive fifth byte, to show that the byte is still skipped. Running those both with and without a stream is worthwhile, since the check sits ahead of the branch on sourceStream and has to hold for both.

@@ -4,6 +4,9 @@
  * constructor, the four bytes are packed unchanged with the first byte highest. Otherwise they are
  * read as C, M, Y and K and turned into opaque ARGB by multiplying each inverted colour by the
  * inverted K.
+ *
+ * Both ways need pixels of at least four bytes that start on a byte boundary. fillPixels refuses
+ * any other pixel width with an IllegalStateException before it writes anything.
  */
 package com.belvovio.metadata.internal.c.a.i.internal.raster;
 
@@ -13,19 +16,44 @@
 import com.belvovio.metadata.internal.shaded.graphics.imaging.system.io.ByteStream;
 
 public class CmykPixelReader extends PackedPixelReader {
+    // Four samples of one byte each.
+    private static final int MIN_BITS_PER_PIXEL = 32;
+
     protected final int bytesPerPixel;
+    private final int pixelBits;
     private ByteStream sourceStream;
 
     public CmykPixelReader(ByteStream colorProfile, int bitsPerPixel, int bytesPerScanLine, int height, Rectangle2 sourceRectangle) {
         super(bitsPerPixel, bytesPerScanLine, height, sourceRectangle.copy());
         // Integer division, so 32 bits gives a step of 4; the loops read four bytes but advance by
-        // this step, so any bytes past the fourth are passed over.
+        // this step, so any bytes past the fourth are passed over. The division loses a remainder,
+        // so the full width is kept for fillPixels to check.
         this.bytesPerPixel = bitsPerPixel / 8;
+        this.pixelBits = bitsPerPixel;
         this.sourceStream = colorProfile;
+    }
+
+    /*
+     * Refuses a pixel width that the loops in fillPixels cannot step through. Below 32 bits the
+     * step is shorter than the four bytes read, so neighbouring pixels would share bytes. With a
+     * width such as 36 bits the step falls short of the pixel and the error grows along the line.
+     */
+    private void checkPixelWidth() {
+        if (this.pixelBits < MIN_BITS_PER_PIXEL) {
+            throw new IllegalStateException("CMYK pixels take at least " + MIN_BITS_PER_PIXEL
+                    + " bits, but the width is " + this.pixelBits);
+        }
+        if (this.pixelBits % 8 != 0) {
+            throw new IllegalStateException("CMYK pixels must fill whole bytes, but the width is "
+                    + this.pixelBits + " bits");
+        }
     }
 
     @Override
     protected void fillPixels(Object destination, int[] destinationIndex, ByteSource data, int offset, int line, int count) {
+        // Checked here and not in the constructor, since a subclass with its own fillPixels may
+        // step through the data differently.
+        checkPixelWidth();
         int[] buffer = ObjectConverter.coerceTo(destination, int[].class);
         if (this.sourceStream != null) {
             for (int i = 0; i < count; i++) {
